On the firmware update list, opening a row's details to read what the new version brings is lost as soon as the list is set again: every row comes back collapsed, even for devices that are still listed. The user then has to find the row and open it again. Details the user left open should stay open for the same device when the list is refreshed, wherever that device now sits in it. Rows the user closed or never opened stay closed, and a device whose row was removed after a successful update starts closed if it is listed again later.

The expand state of a row lives in itemExpandStates, a list of integers indexed by position, where 0 means hidden and 180 means shown. A tap on the detail arrow writes one of those two values at the row's position. That is enough for a row that is merely rebound, because the position still means the same device.

The state does not survive setItems. That method clears itemExpandStates and then adds a plain 0 for every item of the new list, without asking which device the item belongs to. The screen keeps one adapter in a field and calls setItems on it with the updatable list, so a repeated check probably goes through the same object and closes whatever the user had open.

Take a list with nodes n1 and n2 where the user opens n2. The states are 0 and 180. If a refresh delivers n3, n2, n1, the present loop produces 0, 0, 0 and the text the user was reading disappears. With the new lines the loop looks up each node id and produces 0, 180, 0: n2 stays open although its neighbours have changed. If the refresh delivers n2 first, the result starts with 180, so the open panel follows the device and not the slot.

That second case is why I don't simply copy the old integers across before the clear. Positions are only meaningful within one list, so a copy would open the wrong row as soon as a device is inserted or reordered. Replacing the position list with something keyed by node would work, but itemExpandStates is a public field and the binding code depends on it. I prefer to leave it as the source for drawing and put a small set of node ids, expandedNodeIds, beside it. The set is only consulted when the position list is rebuilt.

The set has to be fed where the choice is made. After the toggle has stored its 0 or 180, I look up the item at that position with ArrayUtils.getItemAt and add or remove its node id according to the stored value. Reading the value back means both directions share one piece of code and the set cannot disagree with what was just written. If no item is found at the position, the toggle still works for the visible row and nothing is remembered.

Removal needs care too. When removeItem drops a row, its expand state goes with it, and the remembered id should go as well. Otherwise a device that has been updated would open by itself when a later version is offered. List.remove already returns the dropped item, so its node id is at hand. By contrast, I don't prune the set when a new list merely lacks a node: a refresh may pass through an empty list, and pruning there would lose the very choice I want to keep. The cost is a few ids held for as long as the adapter lives.

Two items can share a node id. Within one list they still open and close separately, because drawing goes by position. After a refresh they share the remembered choice, so both open or both stay closed, depending on the last tap. I accept that, since the node id is the identity the button beans already use. Those beans are still replaced with fresh idle ones on every call; only the detail panel carries over, and the comment on setItems has to say so.

A test should open one of two rows, set a reordered list and check that itemExpandStates holds 180 at the device's new index and 0 elsewhere. It should also open and close a row before the refresh and expect 0, and open a row, call removeItem on it, set a list containing that node again and expect 0. Finally, an empty list between two full ones should leave the open row open.

@@ -48,9 +48,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -64,6 +66,12 @@
     private static final String TAG = "OtaMcuCheckUpdateTag";
     // expanded state list
     public final List<Integer> itemExpandStates;
+    /**
+     * Node ids whose details the user left open. itemExpandStates is indexed by position and is
+     * rebuilt for every new list, so this set is what carries the choice from one list to the
+     * next.
+     */
+    private final Set<String> expandedNodeIds = new HashSet<>();
     public final Context context;
     /**
      * Maps node id to the bean that stands for that row's button: versionCode is the state (0
@@ -477,7 +485,11 @@
             return;
         }
         LogUtil.logInfo(TAG, "removeItem position is :" + pos);
-        deviceUpdateInfos.remove(pos);
+        DeviceOtaMcuUpdateInfo removedInfo = deviceUpdateInfos.remove(pos);
+        if (removedInfo != null) {
+            // A later update for the same device starts with its details closed.
+            expandedNodeIds.remove(removedInfo.getNodeId());
+        }
         itemExpandStates.remove(pos);
         notifyItemRemoved(pos);
         // With 5 rows and pos 1, four remain, so rows 1 to 3 are rebound and pick up positions one
@@ -705,6 +717,16 @@
             // Collapsing stores 0, the value updateDetailVisibility treats as hidden.
             itemExpandStates.set(position, 0);
         }
+        // The choice is also kept by node id, so that setItems can restore it when the device
+        // turns up at another position in the next list.
+        DeviceOtaMcuUpdateInfo toggledInfo = ArrayUtils.getItemAt(getItems(), position);
+        if (toggledInfo != null) {
+            if (itemExpandStates.get(position) == 0) {
+                expandedNodeIds.remove(toggledInfo.getNodeId());
+            } else {
+                expandedNodeIds.add(toggledInfo.getNodeId());
+            }
+        }
         updateDetailVisibility(position, itemBinding);
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -768,8 +790,9 @@
     }
 
     /**
-     * Resets all row state for a new list: pending redraws are dropped, because their positions
-     * refer to the old list, every row starts collapsed, and every node gets a fresh idle bean.
+     * Rebuilds the row state for a new list: pending redraws are dropped, because their positions
+     * refer to the old list, every node gets a fresh idle bean, and a row starts collapsed unless
+     * the user left the details of its node open.
      */
     @Override
     public void setItems(List<DeviceOtaMcuUpdateInfo> items) {
@@ -783,10 +806,10 @@
         itemExpandStates.clear();
         if (items != null && !items.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
-                // plugin detail  initials not open
-                itemExpandStates.add(0);
                 DeviceOtaMcuUpdateInfo item = items.get(i);
                 String nodeId = item.getNodeId();
+                // plugin detail is initially closed, unless the user left it open for this node
+                itemExpandStates.add(expandedNodeIds.contains(nodeId) ? 180 : 0);
                 // A new bean replaces any earlier one for the node, so a progress state from the
                 // old list is lost; when two items share a node id, the later one's bean is the
                 // one kept.
